The class that holds our analytics settings spells out the same stored-value handling again and again. The app version and OS version checks are two copies of one rule, total memory and total storage are two copies of one lookup, and the app key, user id, channel and game id each carry their own "only when not empty" write. A correction to one copy can easily miss its twin. Each rule should be stated once. Stored keys, stored values, reported update events and the results of the public getters must stay as they are.

The version check works on two values, the app version under "ANA_APPLASTVERSION" and the OS version under "ANA_DEVICELASTVERSION". For each it does the same thing: if nothing is stored, it writes the current value quietly; if something different is stored, it writes the current value and sends an UpdateVersionEvent; if the two match, it does nothing. That rule is written out twice, with four similarly named locals feeding it.

The danger in that shape is mixing the pairs. lastVersion, lastDeviceVersion, curVersion and curDeviceVersion are all strings, so comparing the wrong two, or writing one under the other's key, compiles without complaint. The result would be a false update event or a stored value that never settles. With one method that takes a key and a current value, there is only one pair in scope and nothing to confuse.

I call that method trackVersion. The old branches both write the current value whenever it differs from what is stored; the only thing that separates them is whether an event follows. So the method can return early when the values are equal, write once otherwise, and send the event only if the earlier value was not empty. The first-run comment moves next to that last condition, because that is the line it explains.

Some values to check this. Stored "41" with current "42" gives a write of "42" and one event, under the present branches and under the new method. Stored "" with current "42" gives a write and no event in both. Stored "42" with current "42" gives neither in both. For the OS, stored "3313" and current "3414" gives a write and an event, just like the app version case.

Collapsing the empty case into the unequal case is safe only if the current value is never empty itself. If both were empty, the present code would write an empty string and mine would return early. The OS string joins the SDK level with the release name, so it always has digits in it. The app value goes through String.valueOf on what is, judging by its name, an integer property, so it is probably never empty either.

One ordering detail does shift. Today both stored versions are read before anything is written or sent; with the shared method the stored OS version is read after the app version has been dealt with. The keys are different, and the app version step writes only its own key, so the value read should be the same. The events keep their order as well: app first, then OS, and two events if both changed, which is what happens now.

The sizes are the second pair. getTotalMemory and getTotalStorage both read a long under their key, treat 0 as not stored, query DeviceUtils, store a non-zero answer, and print the stack trace if an Exception is thrown. They differ in two respects, the key and the query. Only the memory version carries the comment explaining why 0 means the device is asked again, so someone reading the storage version has to work that out alone.

Both getters become one-line calls to loadSize, which takes the key and the query. The query has to be passed as code and not as a ready value, because the device must be asked only when nothing is stored. Passing the result of DeviceUtils.getTotalMemoryBytes(context) directly would run it on every call, and it would also run outside the try, so an exception that is swallowed today would reach the caller.

For the type of that parameter I prefer a tiny private interface, SizeQuery, over one from the standard library. LongSupplier does not allow checked exceptions and needs a fairly recent Android API level, which I would have to check against the minimum we support. Callable allows exceptions but boxes the result. An interface with a single read method that returns long and may throw Exception fits the existing catch block exactly and brings no import with it.

Two examples for the sizes. With "ana.memory" at 0 and a device answer of 8000000000, both forms store that number and return it, and the next call returns it without asking the device. With 0 stored and a query that throws, both forms print the trace, store nothing and return 0. If the write itself threw, the variable would already hold the answer, and it would still be returned, since the assignment comes before the write in loadSize too.

The third repetition is in saving the settings. The app key, channel and game id each have an inline emptiness check around one putString, and the user id has the same check in a method of its own, saveUserId. I turn that method into saveIfSet with a key and a value, and use it for all four. A channel of null or "" still leaves the earlier "ana.channel" alone, while "beta" is still written under it.

I leave the URL and the language out of that helper on purpose. The URL branch also logs what it caches and has an else that complains when the URL is missing, and the language branch has further work of its own around the write. Stretching saveIfSet to return a flag or accept a callback for those would make it harder to read than the ifs it replaces. The app id stays too, since it is an int whose unset value is 0. The order of writes is the same as before.

Nothing changes for the rest of the program. getTotalMemory and getTotalStorage keep their signatures, and everything I introduce is private, as was saveUserId. All the key strings are carried over letter for letter, which matters most here: a mistyped key would silently drop values saved on installed devices, and for the versions it would look like a first run and hide a real update.

Tests worth having would pin the three version cases, first run, change and no change, for each key, and count the events when both versions change at once. For the sizes I would cover a stored value that prevents the query, a zero answer that is not stored, and a throwing query that yields 0. For the settings, an empty channel after an earlier non-empty one should leave the stored value untouched, and the same for the app key, user id and game id.

@@ -209,24 +209,25 @@
      * Report an update event when the app version or the OS version has changed.
      */
     private void checkVersionUpgrade() {
-        // An empty stored value means first run. The current version is stored without reporting
-        // an update.
-        String lastVersion = MmkvStore.getString(context, "ANA_APPLASTVERSION", "");
-        String lastDeviceVersion = MmkvStore.getString(context, "ANA_DEVICELASTVERSION", "");
-        String curVersion = String.valueOf(DeviceUtils.getIntProperty(context));
+        trackVersion("ANA_APPLASTVERSION", String.valueOf(DeviceUtils.getIntProperty(context)));
         // SDK level and release string are joined, e.g. 33 and "13" give "3313". A change in
         // either counts as an OS update.
         String curDeviceVersion = String.valueOf(android.os.Build.VERSION.SDK_INT + android.os.Build.VERSION.RELEASE);
-        if (TextUtils.isEmpty(lastVersion)) {
-            MmkvStore.putString(context, "ANA_APPLASTVERSION", curVersion);
-        } else if (!curVersion.equals(lastVersion)) {
-            MmkvStore.putString(context, "ANA_APPLASTVERSION", curVersion);
-            onEvent(new UpdateVersionEvent());
-        }
-        if (TextUtils.isEmpty(lastDeviceVersion)) {
-            MmkvStore.putString(context, "ANA_DEVICELASTVERSION", curDeviceVersion);
-        } else if (!curDeviceVersion.equals(lastDeviceVersion)) {
-            MmkvStore.putString(context, "ANA_DEVICELASTVERSION", curDeviceVersion);
+        trackVersion("ANA_DEVICELASTVERSION", curDeviceVersion);
+    }
+
+    /**
+     * Stores the current version under the key and reports an update if it replaces another one.
+     */
+    private void trackVersion(String key, String current) {
+        String last = MmkvStore.getString(context, key, "");
+        if (current.equals(last)) {
+            return;
+        }
+        MmkvStore.putString(context, key, current);
+        // An empty stored value means first run. The current version is stored without reporting
+        // an update.
+        if (!TextUtils.isEmpty(last)) {
             onEvent(new UpdateVersionEvent());
         }
     }
@@ -240,22 +241,16 @@
             MmkvStore.putInt(context, "ana.id", appId);
         }
 
-        if (!TextUtils.isEmpty(appKey)) {
-            MmkvStore.putString(context, "ana.key", appKey);
-        }
+        saveIfSet(context, "ana.key", appKey);
         if (!TextUtils.isEmpty(url)) {
             DebugLog.logError("AppAnalysis", "setUrl, cache = " + url);
             MmkvStore.putString(context, "ana.url", url);
         } else {
             Log.e("AppAnalysis", "URL = null , you must init it");
         }
-        saveUserId(context);
-        if (!TextUtils.isEmpty(channel)) {
-            MmkvStore.putString(context, "ana.channel", channel);
-        }
-        if (!TextUtils.isEmpty(gameId)) {
-            MmkvStore.putString(context, "ana.game_id", gameId);
-        }
+        saveIfSet(context, "ana.userId", userId);
+        saveIfSet(context, "ana.channel", channel);
+        saveIfSet(context, "ana.game_id", gameId);
         if (!TextUtils.isEmpty(language)) {
             // The old value is read before it is overwritten so onLanguageChanged can compare the
             // two.
@@ -265,9 +260,12 @@
         }
     }
 
-    private void saveUserId(@NonNull Context context) {
-        if (!TextUtils.isEmpty(userId)) {
-            MmkvStore.putString(context, "ana.userId", userId);
+    /**
+     * A null or empty value is skipped, so the earlier stored value stays.
+     */
+    private static void saveIfSet(@NonNull Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            MmkvStore.putString(context, key, value);
         }
     }
 
@@ -492,35 +490,38 @@
     }
 
     public static long getTotalMemory(Context context) {
-        long memory = MmkvStore.getLong(context, "ana.memory", 0);
+        return loadSize(context, "ana.memory", () -> DeviceUtils.getTotalMemoryBytes(context));
+    }
+
+    public static long getTotalStorage(Context context) {
+        return loadSize(context, "ana.storage", () -> DeviceUtils.getTotalStorageBytes());
+    }
+
+    /**
+     * Device query for a size in bytes, run only when no size is stored.
+     */
+    private interface SizeQuery {
+        long read() throws Exception;
+    }
+
+    /**
+     * Returns the size stored under the key, or queries the device and stores the answer.
+     */
+    private static long loadSize(Context context, String key, SizeQuery query) {
+        long size = MmkvStore.getLong(context, key, 0);
         // 0 doubles as "not cached", so a device reporting 0, or a read that throws, is queried
         // again on every call.
-        if (memory == 0) {
+        if (size == 0) {
             try {
-                memory = DeviceUtils.getTotalMemoryBytes(context);
-                if (memory != 0) {
-                    MmkvStore.putLong(context, "ana.memory", memory);
+                size = query.read();
+                if (size != 0) {
+                    MmkvStore.putLong(context, key, size);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return memory;
-    }
-
-    public static long getTotalStorage(Context context) {
-        long storage = MmkvStore.getLong(context, "ana.storage", 0);
-        if (storage == 0) {
-            try {
-                storage = DeviceUtils.getTotalStorageBytes();
-                if (storage != 0) {
-                    MmkvStore.putLong(context, "ana.storage", storage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return storage;
+        return size;
     }
 
     public static String getUrl(Context context) {
